The card tests repeat the same lookups over and over: reading the text of a card TextView by casting and converting it, taking the next started intent from the activity's shadow, and reading the audio player's state from its shadow. The repetition makes each check long. When a click starts nothing, or the card creates no player, the test fails with a bare NullPointerException rather than a clear message. I want these reads shared across the tests, with such failures reported plainly, and with every existing check kept as strict as it is.

The class opens the card of p1 once per test in openCard and then reads results in three recurring ways. Four times it casts a card view to TextView and turns its text into a String: the banner title, the image title in two tests, and the audio progress label. Four times it asks shadowOf(activity) for the next started activity and stores the intent: the gallery, maps, dial and web intents. Three times it reads shadowOf(player).getState(). Each of these is one long expression that hides what the assertion is about, and the casts and shadow calls are copied word for word.

The repetition also has a weakness. Each intent taken from getNextStartedActivity is used at once, through gallery.getComponent(), maps.getAction(), dial.getAction() or web.getAction(). If the click or the link started nothing, the shadow returns null and the test dies with a NullPointerException on that line. That does say something went wrong, but not what. The same holds for the player: it is filled in only by the create listener set in openCard, and if the card never creates a MediaPlayer the field stays null. shadowOf(player) on null then fails in a way that tells the reader nothing about the missing player.

I plan to add three small private helpers next to openCard. textOf(int id) returns the text of the card's TextView with that id. nextStartedIntent() takes the next started intent off the shadow's queue, asserts it is not null with the message "no activity was started", and returns it. playerState() asserts that the player was created, with a message saying so, and returns the state ShadowMediaPlayer records for it. They need no new imports. Intent, TextView, ShadowMediaPlayer and assertNotNull are all imported already.

An alternative would be a helper that takes an expected action and data string and asserts both in one call. Two of the four intent checks compare the data with assertEquals, but the directions test checks it with contains, and the gallery test checks the component and extras instead of an action. One assertion helper would then need flags or overloads to cover these cases. Returning the intent keeps every existing assertion exactly as it is written and removes only the shared part.

One call must stay as it is. In the thumbnail test, the first click on an unselected thumbnail is expected to start nothing, and the test pins that with assertNull(shadowOf(activity).getNextStartedActivity()). Routing that through nextStartedIntent would fail on purpose, so that line stays direct. The comment after the second click still holds: getNextStartedActivity still removes the intent it returns, now from inside the helper. So the earlier null still shows that the gallery intent comes from the second click.

The helpers tighten the tests without loosening any of them. Every old assertion remains with the same expected values: "Water Museum", "Mill room", "Mill canal" and "12 / 30 s" for the texts; STARTED, PAUSED and STARTED again for the player; and JGGalleryActivity, ACTION_VIEW, ACTION_DIAL and the two data strings for the intents. The added checks are the not-null assertions, which only change how a failure is reported and never let a failing case pass.

Take the directions test when the button works. The click starts a VIEW intent whose data contains "daddr=42.209000,-4.857200". Both the present and the new lines pass, and the intent reaches the same two assertions. Now suppose the button's listener were missing. Today maps is null and maps.getAction() throws a NullPointerException inside the test. With the helper, assertNotNull fails first with "no activity was started", which names the real cause.

For the audio test, suppose the card did not create a player. Today the first state check calls shadowOf(null) and fails somewhere inside Robolectric. With playerState() the failure is an assertion saying the card created no MediaPlayer. player.getCurrentPosition() in the seek check still reads the field directly. It comes after two playerState() calls, so by then the player is known to exist.

textOf reads the view from the card field, so it only works once openCard has run. Each test that calls it does so inside its body, so that order always holds. The cast to TextView stays in one place. If a layout id ever pointed at a non-TextView, the ClassCastException would come from the helper's single line rather than from each test.

Nothing outside the class depends on these tests, and the fields and test names stay as they are. JUnit keeps running the same five tests. A later test, for example one for an email link in the card's text, can then read its intent and labels in one short call each. The null checks it needs come with those calls.

@@ -74,16 +74,37 @@
         card = fragment.getView();
     }
 
+    /** The text shown by the card's TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started, taken off the shadow's queue; a missing intent fails
+     * here with a message instead of a NullPointerException in the test that reads it.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The state ShadowMediaPlayer records for the card's audio player, which must exist. */
+    private ShadowMediaPlayer.State playerState() {
+        assertNotNull("the card created no MediaPlayer", player);
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void cardShowsTitleTextsAndImages() throws Exception {
-        assertEquals("Water Museum", ((TextView) card.findViewById(R.id.bannerTitle)).getText().toString());
+        assertEquals("Water Museum", textOf(R.id.bannerTitle));
         // The text reaches the WebView through loadDataWithBaseURL, so the shadow's last such call
         // holds the HTML to search.
         String html = shadowOf((WebView) card.findViewById(R.id.htmlView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Antiguo molino harinero"));
         ViewGroup thumbnails = card.findViewById(R.id.imageSelector);
         assertEquals(2, thumbnails.getChildCount());
-        assertEquals("Mill room", ((TextView) card.findViewById(R.id.imageTitle)).getText().toString());
+        assertEquals("Mill room", textOf(R.id.imageTitle));
         // A BitmapDrawable in the second thumbnail shows that its image was decoded into the
         // button.
         assertTrue(((SelectionButton) thumbnails.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
@@ -95,7 +116,7 @@
         // The first click on an unselected thumbnail only selects it: the title changes, the
         // selection moves and no activity is started.
         thumbnails.getChildAt(1).performClick();
-        assertEquals("Mill canal", ((TextView) card.findViewById(R.id.imageTitle)).getText().toString());
+        assertEquals("Mill canal", textOf(R.id.imageTitle));
         assertTrue(thumbnails.getChildAt(1).isSelected());
         assertFalse(thumbnails.getChildAt(0).isSelected());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,7 +125,7 @@
         thumbnails.getChildAt(1).performClick();
         // getNextStartedActivity removes the intent it returns, so the earlier null shows that the
         // first click started nothing and this intent comes from the second click.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = nextStartedIntent();
         assertEquals(JGGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The default index is that of the clicked thumbnail, 1, so the gallery opens at Mill
         // canal; -1 would mean the extra is missing.
@@ -119,14 +140,14 @@
     public void audioPlayerPlaysPausesAndSeeksThePoisAudio() {
         // the guide's audio is on, so the card's audio (sent as a blob) starts once prepared
         assertEquals(View.VISIBLE, card.findViewById(R.id.audioPlayer).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         View playPause = card.findViewById(R.id.btnPlayPause);
         // The play/pause button is selected while playing, so it is set in the STARTED state and
         // cleared by the pause click.
         assertTrue(playPause.isSelected());
 
         playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         assertFalse(playPause.isSelected());
 
         // dragging the bar to 12 s plays from there
@@ -143,16 +164,16 @@
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12000, player.getCurrentPosition());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // The label shows whole seconds of position and length: 12000 of 30000 ms reads "12 / 30
         // s".
-        assertEquals("12 / 30 s", ((TextView) card.findViewById(R.id.audioProgressName)).getText().toString());
+        assertEquals("12 / 30 s", textOf(R.id.audioProgressName));
     }
 
     @Test
     public void directionsOpenAMapsUrlWithThePoisCoordinates() {
         card.findViewById(R.id.btnDirections).performClick();
-        Intent maps = shadowOf(activity).getNextStartedActivity();
+        Intent maps = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The coordinates go into the daddr parameter with six decimals each.
         assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=42.209000,-4.857200"));
@@ -165,13 +186,13 @@
         // True means the card's client handles the link itself rather than letting the WebView
         // load it; the showphone scheme becomes a dial intent with a tel: URI for the same number.
         assertTrue(client.shouldOverrideUrlLoading(text, "showphone://983000000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:983000000", dial.getDataString());
 
         // An http link is handled the same way, by starting a VIEW intent for the unchanged URL.
         assertTrue(client.shouldOverrideUrlLoading(text, "http://example.org/molino"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.org/molino", web.getDataString());
     }
